Selection shading on a track is wrong as soon as clips get in its way. With several clips inside the selected span, the empty stretches between them stay unshaded. When a clip covers the left edge of the span, the live shading is painted over the clip itself. The result can also depend on the order in which clips were added.

Every empty stretch of the span should be shaded and no clip should be painted over, whatever the number, order or overlap of clips. Clearing a selection must erase exactly the same stretches, otherwise stale shading stays behind.

The selection is drawn in three methods: paintSelectionRange draws it live, paintSelectionBounds covers it again with the background colour, and paintComponent restores it on a normal paint. All of them try to leave clips alone by the same means. They start with two copies of the span, left and right, loop over items, trim left to end where a clip begins, trim right to start where a clip ends, and then fill both. That loop exists four times, because paintSelectionRange runs it once for range and once for preRange1.

The first weakness lies in the shape of the result. Two rectangles can describe at most two empty stretches, one before the clips and one after them. With a single clip in the middle of the span that is enough, and the comment in paintSelectionRange uses just that example: range [100,300) with a clip at 150–200. With two or more clips inside the span there are stretches between them, and nothing in the loop can represent those.

Take a span of [100,600) and clips at 150–200, 300–350 and 500–550, held in that order. The present lines reduce left to [100,150) and move right to [200,600), then [350,600), then [550,600). Two fills follow, and the columns 200–300 and 350–500 keep their plain background although they are selected and empty. The new lines fill [100,150), [200,300), [350,500) and [550,600).

The second weakness is at the left edge. The trim of left only happens when intersection.x > left.x. If a clip already covers the first column of the span, the intersection starts exactly at left.x, the condition is false, and left is not shortened by that clip at all. For the span [100,400) with clips at 50–150 and 250–300, the first clip leaves left untouched and the second cuts it to [100,250), so the fill runs over columns 100–150 of the first clip. The new lines skip to 150 and fill [150,250) and [300,400).

The extreme case is a clip that covers the whole span, say a clip at 50–500 and a span of [100,300). Neither condition holds, both rectangles keep their full width, and the whole selection is painted on top of the clip twice. In paintComponent this is mostly harmless, since children paint after their parent and an opaque clip hides it. paintSelectionRange and paintSelectionBounds, however, draw through getGraphics(), so their colour lands on whatever is on screen, clip included, until something repaints it.

The third weakness is order. The update of right sets its x to the end of the current clip without asking whether right already starts further along, while its width is capped by the old width. If I take the three clips above in reverse, right goes to [550,600), then to [350,400), then to [200,250). The stretch after the last clip is lost, and a fifty-pixel block appears in the first gap instead. Nothing in the loop sorts the clips, and since they can probably be moved after they are added, their order in items need not match their order on screen.

I considered patching the two conditions in place. Trimming left or right to zero width when a clip covers its outer edge and never letting right move backwards would cure the overpainting and the order dependence, but the gaps between clips would still be missing, and the same correction would have to be repeated in four loops. The limit of two rectangles is the real cause, so the loop itself should go.

Another possibility is java.awt.geom.Area: build one from the span, subtract each clip and fill what is left. It works, but the clips may be shorter than the span's rectangle because of insets, so subtracting real bounds would leave slivers shaded above or below a clip. The present loop only looks at the horizontal part of each intersection, and I want to keep that column rule. I would have to stretch every clip to the full height first, which takes away most of the simplicity.

So I write one private helper, fillOutsideItems, that takes the graphics and a span and sweeps from left to right. At column x it looks at every clip. Those that start at or before x tell how far x is already covered, and those that start later tell where the current gap ends. If x is covered it jumps to the farthest covered column; otherwise it fills up to gapEnd and continues from there. The caller sets the colour beforehand, as it does today, and the helper accepts a plain Graphics so that paintComponent can pass its own g.

The sweep always ends. When coveredTo is greater than x, x grows. When it is not, gapEnd is either end or the left edge of a clip that starts beyond x, so it is greater than x as well. A clip of zero width cannot stall it: at its own column it covers nothing, and further right it merely splits one fill into two adjacent ones. An empty span never enters the loop, which replaces the old width checks, and with no clips the whole span is filled in one go. Overlapping clips need no special treatment, because coveredTo takes the largest end among all that have started.

The cost is a pass over all clips for each covered run or gap. For n clips that is at most on the order of 2n passes, so it is quadratic in theory. Sorting the clips first would avoid that, but it needs a copied array and a comparator on every mouse move, and for the number of clips on one track I prefer the version without allocation. Reading getX and getWidth also avoids the Rectangle that getBounds creates per clip.

It matters that paintSelectionBounds uses the same helper as the drawing methods. If only the shading learned about the gaps between clips, the erasing code would still cover just its left and right pieces, and highlight would remain between clips after the selection is cleared. With one routine, an erase over a given span touches exactly the columns that shading that span touches, as long as the clips have not moved in between. The colours, the choice between range and preRange1, and the storing of rangeStart and rangeEnd are not involved. Other parts of the program read track.rangeStart and track.rangeEnd to pass a selection on to a new clip, and they get the same numbers. What a user notices is only which columns get coloured.

Some declarations become unused in the three methods: i, n, item, intersection, left and right. I drop them there and keep b and range, which the clamping and the span itself still need. The comments about left and right and about gap trimming describe the old technique, so they have to be reworded along with the code.

A test can draw into a BufferedImage through paintComponent with a few clips given fixed bounds, and read pixels in one row. It should pin the three-clip case above in forward and reverse order, expecting the highlight at columns 120, 250, 400 and 570 both times and the plain background at 170 and 320. A second case with a clip at 50–150 and a span from 100 should find column 120 untouched, and a third with a clip over the whole span should find no highlight at all. Since paintComponent alone does not paint the children, overpainting shows up directly there, without a visible window.

@@ -894,6 +894,42 @@
 	}
 
 	/**
+	 * Fills range with the current colour of g, leaving out every column covered by a clip in
+	 * items. The sweep runs from left to right and looks at all clips at each step, so their order
+	 * does not matter and they may overlap. For example, range [100,400) with clips at 50–150 and
+	 * 250–300 fills [150,250) and [300,400).
+	 */
+	private final void fillOutsideItems(Graphics g, Rectangle range) {
+		int i, x, end, coveredTo, gapEnd;
+		Component item;
+
+		x = range.x;
+		end = range.x + range.width;
+
+		while (x < end) {
+			coveredTo = x;
+			gapEnd = end;
+
+			for (i = 0; i < items.size(); i++) {
+				item = (Component) items.get(i);
+
+				if (item.getX() <= x)
+					coveredTo = Math.max(coveredTo, item.getX() + item.getWidth());
+				else
+					gapEnd = Math.min(gapEnd, item.getX());
+			}
+
+			// Both branches move x forward, so the sweep always reaches the end of the range.
+			if (coveredTo > x)
+				x = coveredTo;
+			else {
+				g.fillRect(x, range.y, gapEnd - x, range.height);
+				x = gapEnd;
+			}
+		}
+	}
+
+	/**
 	 * Draws straight onto getGraphics() outside the paint cycle, after clamping all three columns
 	 * to 0..width. Comparing cursor, end and start yields range, shaded with the highlight colour,
 	 * and preRange1, shaded with a darker colour. With start 100 and end 200: cursor 250 shades
@@ -903,10 +939,8 @@
 	public final void paintSelectionRange(int startX, int endX, int cursorX) {
 		int start, end, cursor;
 		Graphics2D g2;
-		int i, n;
-		Component item;
 		Rectangle range, preRange1;
-		Rectangle b, intersection, left, right;
+		Rectangle b;
 
 		b = getBounds();
 		start = Math.min(Math.max(startX, 0), b.width);
@@ -942,77 +976,20 @@
 			else
 				g2.setColor(new Color(25, 25, 45));
 
-			// left keeps the part of the range before a clip that begins inside it, and right
-			// keeps the part after a clip's end. For example, range [100,300) with one clip at
-			// 150–200 leaves left [100,150) and right [200,300), so the clip itself is not painted
+			// Only the parts that no clip covers are filled. For example, range [100,300) with one
+			// clip at 150–200 fills [100,150) and [200,300), so the clip itself is not painted
 			// over.
-			n = items.size();
-			left = new Rectangle(range);
-			right = new Rectangle(range);
-
-			for (i = 0; i < n; i++) {
-				item = (Component) items.get(i);
-				b = item.getBounds();
-
-				if ((intersection = b.intersection(range)).width > 0) {
-					if (intersection.x > left.x)
-						left.setBounds(left.x, left.y, Math.max(0,
-								Math.min(intersection.x - left.x, left.width)), left.height);
-
-					if (intersection.x + intersection.width < right.x + right.width)
-						right.setBounds(intersection.x + intersection.width, right.y,
-								Math.max(0, Math.min(
-										right.x + right.width - intersection.x -
-												intersection.width,
-										right.width)),
-								right.height);
-
-				}
-			}
-
-			if (left.width > 0)
-				g2.fillRect(left.x, left.y, left.width, left.height);
-
-			if (right.width > 0)
-				g2.fillRect(right.x, right.y, right.width, right.height);
-		}
-
-		// The same gap trimming as above, applied to preRange1 with the darker colour.
+			fillOutsideItems(g2, range);
+		}
+
+		// The same rule as above, applied to preRange1 with the darker colour.
 		if (preRange1 != null) {
 			if (darkMode)
 				g2.setColor(new Color(40, 40, 40));
 			else
 				g2.setColor(Color.black);
 
-			n = items.size();
-			left = new Rectangle(preRange1);
-			right = new Rectangle(preRange1);
-
-			for (i = 0; i < n; i++) {
-				item = (Component) items.get(i);
-				b = item.getBounds();
-
-				if ((intersection = b.intersection(preRange1)).width > 0) {
-					if (intersection.x > left.x)
-						left.setBounds(left.x, left.y, Math.max(0,
-								Math.min(intersection.x - left.x, left.width)), left.height);
-
-					if (intersection.x + intersection.width < right.x + right.width)
-						right.setBounds(intersection.x + intersection.width, right.y,
-								Math.max(0, Math.min(
-										right.x + right.width - intersection.x -
-												intersection.width,
-										right.width)),
-								right.height);
-
-				}
-			}
-
-			if (left.width > 0)
-				g2.fillRect(left.x, left.y, left.width, left.height);
-
-			if (right.width > 0)
-				g2.fillRect(right.x, right.y, right.width, right.height);
+			fillOutsideItems(g2, preRange1);
 		}
 
 		rangeStart = start;
@@ -1027,9 +1004,7 @@
 	public final void paintSelectionBounds(int x1, int x2) {
 		int start, end;
 		Graphics2D g2;
-		int i, n;
-		Component item;
-		Rectangle range, b, intersection, left, right;
+		Rectangle range, b;
 
 		rangeEnd = rangeStart = 0;
 
@@ -1050,35 +1025,8 @@
 		else
 			g2.setColor(lightBackground);
 
-		n = items.size();
-		left = new Rectangle(range);
-		right = new Rectangle(range);
-
-		for (i = 0; i < n; i++) {
-			item = (Component) items.get(i);
-			b = item.getBounds();
-
-			if ((intersection = b.intersection(range)).width > 0) {
-				if (intersection.x > left.x)
-					left.setBounds(left.x, left.y, Math.max(0,
-							Math.min(intersection.x - left.x, left.width)), left.height);
-
-				if (intersection.x + intersection.width < right.x + right.width)
-					right.setBounds(intersection.x + intersection.width, right.y,
-							Math.max(0, Math.min(
-									right.x + right.width - intersection.x -
-											intersection.width,
-									right.width)),
-							right.height);
-
-			}
-		}
-
-		if (left.width > 0)
-			g2.fillRect(left.x, left.y, left.width, left.height);
-
-		if (right.width > 0)
-			g2.fillRect(right.x, right.y, right.width, right.height);
+		// Must cover the same columns as the shading, or highlight would stay between clips.
+		fillOutsideItems(g2, range);
 	}
 
 	/**
@@ -1090,9 +1038,7 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		int i, n;
-		Component item;
-		Rectangle b, range, intersection, left, right;
+		Rectangle b, range;
 
 		if (rangeStart == rangeEnd)
 			return;
@@ -1112,36 +1058,8 @@
 		else
 			g.setColor(new Color(25, 25, 45));
 
-		n = items.size();
-		left = new Rectangle(range);
-		right = new Rectangle(range);
-
-		for (i = 0; i < n; i++) {
-			item = (Component) items.get(i);
-			b = item.getBounds();
-
-			// The same gap trimming as paintSelectionRange, so clips stay unshaded.
-			if ((intersection = b.intersection(range)).width > 0) {
-				if (intersection.x > left.x)
-					left.setBounds(left.x, left.y, Math.max(0,
-							Math.min(intersection.x - left.x, left.width)), left.height);
-
-				if (intersection.x + intersection.width < right.x + right.width)
-					right.setBounds(intersection.x + intersection.width, right.y,
-							Math.max(0, Math.min(
-									right.x + right.width - intersection.x -
-											intersection.width,
-									right.width)),
-							right.height);
-
-			}
-		}
-
-		if (left.width > 0)
-			g.fillRect(left.x, left.y, left.width, left.height);
-
-		if (right.width > 0)
-			g.fillRect(right.x, right.y, right.width, right.height);
+		// The same rule as paintSelectionRange, so clips stay unshaded.
+		fillOutsideItems(g, range);
 	}
 
 	/**
